The Message serializer fails silently in several cases, which makes broken requests hard to trace. If a variant's inner value converts to something other than a JSON object, its content is dropped and only the role is sent. A null inner value also leaves a bare role. An inner record that has its own "role" field produces an object with "role" twice. Conversion failures and unknown variants give errors that do not name the role involved. Each of these cases should leave a log entry or an error message that names the role and the inner type. Output for well-formed messages must stay exactly as it is.

Today the serializer maps each Message variant to a role string and writes "role" first. If the inner value is non-null, it turns that value into a tree with the private snake_case, NON_NULL mapper and copies every top-level field next to "role". This works well for the normal case: a User whose value becomes {"content":"Hello"} is written as {"role":"user","content":"Hello"}. The trouble is every path away from that normal case, because each one either says nothing or says too little.

The worst gap is the non-object branch. The comment admits that if the tree is not an object, "none of it is written, and the output holds only the role". Suppose a variant ever carries a value that converts to a plain string, say "Hi" under the user role. The request then goes out as {"role":"user"}. No exception is thrown and nothing is logged, and the only sign of trouble is a confusing reply from whatever receives the message. Content is lost here, so I want a WARNING that names the role, the inner class and the JSON node type, for example NodeType STRING. I don't want to turn it into an exception. The comment describes dropping as the intended behaviour, and throwing would change what callers get for messages they can build today.

The null-inner path is deliberate too: the comment says such a variant is written as just {"role": tag}. That can be legitimate, so a warning would be noise. A FINE entry with the role is enough to trace an unexpectedly empty message when someone turns logging up. To give that path a place to log, I flip the condition to test inner == null first and move the conversion into the else branch. The observable behaviour stays the same.

The third gap is a key collision. The loop copies every field of the inner tree after "role" has already been written. If an inner record has its own role property, the generator emits "role" twice. Depending on the reader, that either fails or keeps whichever value it sees last. The output already looks like this, so I only report it: a WARNING naming the role and the inner class when a copied field is called "role". I won't skip the field or fail. Skipping would quietly change the output, and whether a duplicate is fatal is up to the generator's own duplicate-detection setting.

Conversion failures come next. MAPPER.valueToTree reports problems as IllegalArgumentException, and the message says nothing about which Message or role was being written. I catch that exception right at the call and rethrow it as a JsonMappingException built on gen. The new message names the inner class and the role and adds the original message, and the original exception is kept as the cause. Jackson probably already wraps runtime exceptions thrown from a serializer into a JsonMappingException on the way out of writeValue, so callers most likely see the same exception type as before, now with a better message. The cause chain is kept, so nothing underneath is lost.

The unknown-variant error keeps its type and its leading text, "Unknown Message variant: " plus the class name. I only append the list of roles the serializer knows: system, user, assistant, tool, developer, function. Message is probably a closed set of variants, so this branch most likely fires only when a new variant is added and this serializer is not updated. In that case the list tells the reader right away which mapping is missing. Anyone matching on the message prefix still matches.

For the logging itself I use java.util.logging, because the file uses nothing beyond Jackson and the standard library. I avoid java.lang.System.Logger on purpose: a nested Message.System variant already exists, and a bare "System" next to it would invite confusion. The logger is a static field named after the class, so it does not take part in the serializer's own serialization. The messages use MessageFormat placeholders, which means no string building when the level is disabled. I keep apostrophes out of the texts because MessageFormat treats single quotes as escape characters. Double quotes around the role are safe there.

Here are two examples under the new code. A User whose value converts to {"content":"Hello"} still produces {"role":"user","content":"Hello"}, and no log entry is written. A variant under "user" whose inner value converts to a string still produces {"role":"user"}. It now also logs at WARNING: Message role "user": inner value java.lang.String converted to JSON STRING, not an object; its content is dropped. The bytes written are the same in both cases. Only the diagnostics differ.

Two comments need updating. The null-value comment now says that the case is logged at FINE. The non-object comment now says that the drop is reported as a warning. Everything else about the write order stays as it is: start object, role field, copied fields, end object.

A test should check several things. The normal User case produces exactly the same JSON as today. A null inner value still produces only the role and logs at FINE. A non-object inner value produces only the role and logs one WARNING whose text contains the role and the node type. An inner record with a role field logs the duplicate warning. A value the mapper cannot convert surfaces as a JsonMappingException whose message contains the role and whose cause is the original IllegalArgumentException. Log entries can be captured by attaching a handler to the class's logger.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for internally-tagged variants of {@link Message}.
@@ -28,6 +30,8 @@
 class MessageSerializer extends StdSerializer<Message> {
 
     private static final long serialVersionUID = 1L;
+    /** Reports variants whose inner value cannot be written the way its role expects. */
+    private static final Logger LOGGER = Logger.getLogger(MessageSerializer.class.getName());
     /**
      * This private mapper, not the one driving the outer write, converts the inner record. Its
      * NON_NULL setting drops null fields of the inner record from the output, and its snake_case
@@ -63,27 +67,46 @@
             tag = "function";
             inner = variantFunction.value();
         } else {
-            throw new JsonMappingException(gen, "Unknown Message variant: " + value.getClass().getName());
+            throw new JsonMappingException(gen, "Unknown Message variant: " + value.getClass().getName()
+                    + " (expected one of: system, user, assistant, tool, developer, function)");
         }
 
         gen.writeStartObject();
         gen.writeStringField("role", tag);
 
-        // A variant holding a null value is written as just {"role": tag}.
-        if (inner != null) {
+        // A variant holding a null value is written as just {"role": tag}, and that is logged at
+        // FINE so an unexpectedly empty message can be traced back to its role.
+        if (inner == null) {
+            LOGGER.log(Level.FINE, "Message variant for role \"{0}\" holds a null value; writing the role only", tag);
+        } else {
             // Convert inner value to a tree and write its fields flat into this object
-            final JsonNode tree = MAPPER.valueToTree(inner);
+            final JsonNode tree;
+            try {
+                tree = MAPPER.valueToTree(inner);
+            } catch (final IllegalArgumentException e) {
+                throw new JsonMappingException(gen, "Failed to convert " + inner.getClass().getName()
+                        + " for Message role \"" + tag + "\": " + e.getMessage(), e);
+            }
             // If the inner value converts to anything other than a JSON object, none of it is
-            // written, and the output holds only the role.
+            // written, and the output holds only the role. That drop is reported as a warning.
             if (tree.isObject()) {
                 final Iterator<Map.Entry<String, JsonNode>> fieldIterator = tree.fields();
                 while (fieldIterator.hasNext()) {
                     final Map.Entry<String, JsonNode> field = fieldIterator.next();
+                    if ("role".equals(field.getKey())) {
+                        LOGGER.log(Level.WARNING,
+                                "Message role \"{0}\": inner value {1} has its own \"role\" field; the output object carries \"role\" twice",
+                                new Object[] {tag, inner.getClass().getName()});
+                    }
                     // Each field's name and value are copied one by one, so the fields land in the
                     // same object as "role" instead of in a nested one.
                     gen.writeFieldName(field.getKey());
                     gen.writeTree(field.getValue());
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Message role \"{0}\": inner value {1} converted to JSON {2}, not an object; its content is dropped",
+                        new Object[] {tag, inner.getClass().getName(), tree.getNodeType()});
             }
         }
 
